While a screen shows progress, the user can always back out of it, and the screen is never told. The spinner goes away while the work behind it carries on unnoticed. Screens need a say in this. One that must not be interrupted should be able to keep the progress up until it hides it, and one that can stop its work should be able to react when the user cancels. That reaction must not fire once progress has been hidden, shown again or the screen has gone. Screens that pass only a message must behave as they do today.

The progress helper in this base class has one entry point, showDialog with a message. On the first call it builds a ProgressDialog, gives it the spinner style and marks it cancelable with a hard-coded true. Later calls reuse the same dialog and only replace the message. No cancel listener is ever attached, so when the user presses back the dialog closes and the activity that asked for it learns nothing.

That leaves two kinds of screen badly served. One is in the middle of something that should not be interrupted and wants the spinner to stay until the work is done. The other is happy to be interrupted but needs to know about it, so that it can abandon a request or restore its controls. Today both get the same result: the spinner disappears and the work carries on behind a screen that looks idle.

I want to keep the existing method exactly as callers know it. The tutorial screen, for instance, shows a progress message and later calls hideDialog, and it should need no change. So showDialog with just a message stays cancelable and runs nothing on cancel. Beside it I add two overloads, one taking a boolean for whether the user may cancel and one taking a Runnable for the reaction. All three go through a private showProgress, so there is still one place that builds and shows the dialog.

I considered a protected hook that subclasses override when progress is cancelled, in the manner of the other overridable methods here. It fits poorly, because a screen may show progress for several different jobs, and a single hook would have to work out which one was cancelled. Passing the action along with the message ties it to the job. A Runnable is enough, since the reaction needs no arguments, and it spares callers from handling the dialog themselves.

Reusing the dialog is the detail most likely to go wrong. The cancelable flag is currently set only when the dialog is created, which works because it never varies. Once it can vary, setting it there would let the first caller decide for everyone after it. So showProgress applies the flag and stores the action on every call, and the latest call decides. A plain message shown after a locked one therefore makes the spinner cancelable again and drops any earlier action. The comment saying that later calls only replace the message stops being true, so it has to be reworded.

The listener itself can be attached once, at creation, as long as it looks up the current action when it fires. I keep that action in a field, mProgressCancelAction, and handle it in onProgressCancelled. The action is cleared before it runs, so it fires at most once, and an action that itself calls hideDialog or shows new progress finds the field in a clean state.

Timing needs some care. Android's Dialog delivers its cancel callback through the message queue, not directly from the key press. The job can therefore finish and call hideDialog between the press and the callback, and running the action then would cancel something that is already over. For that reason hideDialog forgets the action as its very first step, ahead of the window check that can return early. An ordinary dismiss does not trigger the cancel listener, so hiding progress never looks like a cancel.

The same delay allows two more cases. New progress may go up before the old cancel arrives, and that stale cancel must not use up the new action. By the time a real cancel is delivered the dialog has already been dismissed, so if it is showing, the handler returns and leaves the field alone. The activity may also be finishing or destroyed by then, and a reaction that touches its views would be unsafe, so the action is skipped in that state.

Take a screen that calls showDialog("Uploading") and a user who presses back. Under the present lines the spinner closes and nothing else happens, and under the new ones the result is identical, because the stored action is null. With showDialog("Uploading", false) the back press does nothing and the spinner stays until hideDialog. With showDialog("Uploading", action) the spinner closes and action runs once. If hideDialog is called before the cancel is delivered, action does not run at all.

A test should pin down those outcomes, and also the sequence of a locked call followed by a plain one, which must leave the dialog cancelable, since that is where reuse would betray a mistake. It should also check that no action survives from one call to the next. One thing still has to be checked across the program: whether any subclass already declares a showDialog with the same parameter types. That is probably not the case, but such a method would now override the shared one.

@@ -18,11 +18,15 @@
 
 /**
  * Base for activities: applies the app locale and injection when the context is attached, sets the
- * title from the manifest label and shares dialog helpers.
+ * title from the manifest label and shares dialog helpers, including progress that a screen can keep
+ * from being cancelled or react to when it is.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private ProgressDialog mProgressDialog;
+
+	// Run if the user cancels the current progress; null when the screen asked for nothing.
+	private Runnable mProgressCancelAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,12 @@
 	}
 
 	/**
-	 * Hiding progress
+	 * Hiding progress. Any action given for a cancel is forgotten, as there is nothing left to cancel.
 	 */
 	public void hideDialog() {
+
+		// A cancel is delivered through the message queue, so one may still arrive after this call.
+		mProgressCancelAction = null;
 
 		// With no window there is nothing to dismiss; a finishing activity is also left alone.
 		if (getWindow() == null) {
@@ -129,15 +136,45 @@
 	 *            The string message to display
 	 */
 	public void showDialog(final String message) {
-
-		// Created once and reused; later calls only replace the message. The back key can cancel
-		// it.
+		showProgress(message, true, null);
+	}
+
+	/**
+	 * Shows progress and chooses whether the user may cancel it
+	 *
+	 * @param message
+	 *            The string message to display
+	 * @param cancelable
+	 *            false to keep the progress up until hideDialog is called
+	 */
+	public void showDialog(final String message, final boolean cancelable) {
+		showProgress(message, cancelable, null);
+	}
+
+	/**
+	 * Shows progress that the user may cancel, and reacts when that happens
+	 *
+	 * @param message
+	 *            The string message to display
+	 * @param onCancelled
+	 *            run once if the user cancels; not run when the progress is hidden by hideDialog
+	 */
+	public void showDialog(final String message, final Runnable onCancelled) {
+		showProgress(message, true, onCancelled);
+	}
+
+	private void showProgress(String message, boolean cancelable, Runnable onCancelled) {
+
+		// Created once and reused; the latest call decides the message, whether the user can cancel
+		// and what runs then.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(true);
-		}
-
+			mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+		}
+
+		mProgressCancelAction = onCancelled;
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
@@ -156,6 +193,19 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
+		}
+	}
+
+	private void onProgressCancelled() {
+		// Showing again means this cancel belongs to earlier progress, not to the current action.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+
+		Runnable action = mProgressCancelAction;
+		mProgressCancelAction = null;
+		if (action != null && !isFinishing() && !isDestroyed()) {
+			action.run();
 		}
 	}
 
